VoiceToolkit repeats the same steps in several places to turn a platform: URL into a file path. Each copy resolves the URL, keeps only file: results, swaps '/' for the platform separator and sometimes drops the slash in front of a drive letter. The two drive-letter checks are written differently. The simulator CLASSPATH is built from a dozen near-identical concatenation lines. This makes the class hard to read and easy to change in one place but not another. Please consolidate this logic so there is one way to do each step, without changing any returned path, environment entry or exec behaviour.

Several members of this class turn a platform: URL into a file path: getNoConsolePath, the JRE and simulator parts of createVoiceToolkitEnvironment, exec(String[], File) and getPlatformURLPath. Each one builds a URL, passes it to Platform.resolve, checks for null, checks that the protocol is "file", and in all but the last replaces '/' with File.separatorChar in getFile(). Only what follows differs: the noconsol path and JRE path are used as they are, while the simulator directory and the exec command also drop a leading separator in front of a drive letter, so "\C:\x" becomes "C:\x".

This duplication has already drifted. The simulator branch tests charAt(0) == File.separatorChar after a length check. The exec branch tests for either '/' or '\\' inside four nested ifs, with its own null check on a value that cannot be null there. Both mean the same thing, but a reader has to confirm that. The classpath is also written as twelve lines that differ only in the jar name, so adding or reordering a jar means editing a long run of concatenations.

I plan two small private helpers. resolvePlatformFile takes the URL string and returns the separator-adjusted path of the file: result, or null when the resolved URL is missing or not a file: URL. It declares IOException, which Platform.resolve already throws, as the existing catch (IOException e) around the JRE lookup shows. MalformedURLException is a subclass of IOException, so callers that catch it separately to fall back to alternatePlatformParser keep that fallback. stripSlashBeforeDrive takes a path and drops its first character when the path is longer than two characters, starts with '/' or '\\', and has ':' at index 2. Otherwise it returns the path unchanged, including null.

I keep these as two helpers rather than one with a flag because the callers really do differ. getNoConsolePath and the JRE lookup have never stripped the drive slash. Their values go into PATH and into exec commands as they always have, and quietly changing them is not part of this work. A boolean parameter would hide that difference at the call site. A separate stripSlashBeforeDrive call around the two places that need it shows the difference plainly.

For the stripping condition I use the exec form, which accepts both '/' and '\\'. On Windows, where these paths are used, the simulator branch's File.separatorChar test and this test match the same strings: after the replace step no '/' is left, so only a leading '\\' can match. On a system where the separator is '/', the simulator branch would now also strip a leading '\\' before a drive colon. A file: path like that does not occur there, and that branch feeds "cmd.exe" settings that only work on Windows anyway.

alternatePlatformParser also strips a leading slash from eclipseHomeDir. I leave it alone: it checks only '/' and skips the length check, and sending it through the helper would widen it to '\\' as well. getPlatformURLPath, on the other hand, can use resolvePlatformFile directly. It wraps getFile() in new File(...).getPath(). On Windows, File already turns '/' into '\\' during normalisation, and elsewhere the replace does nothing, so replacing first gives the same string as before.

The jar names become a private static final String array, and a loop adds ';' + directory + separator + name for each entry in the original order: dtsim.jar, ibmcctl.jar, ibmdtalk.jar, ibmdtext.jar, ibmdtext2.jar, ibmgrammar.jar, js.jar, vxi.jar, vxiev.jar, vxisrvc.jar, xerces.jar, xercesImpl.jar. One trap is that createVoiceToolkitEnvironment runs from the static initializer. A String array is not a compile-time constant, so if the array were declared below the static block it would still be null when the block runs. The loop would then throw inside the try and be silently swallowed, and CLASSPATH would contain only the plugin directory. The array therefore has to be declared with the other fields, above the static block, and a comment should say why.

In the simulator branch I keep dtjpath as the variable that first holds the directory and is then replaced by the classpath string. This matters for one odd case. If the directory were shorter than two characters, substring(0,2) would throw, the catch would swallow it, and dtjpath would still hold the bare directory, which then goes into CLASSPATH. Assigning the directory to dtjpath first, as the current code does, keeps that outcome. The directory is now computed in one expression, stripSlashBeforeDrive(resolvePlatformFile(dtjURLString)), which passes null through when the plugin does not resolve to a file, leaving dtjpath null as before.

exec needs its own care because it rewrites command[0] in place, and callers pass their own arrays. Today, when the resolved URL is null or not a file, it returns null without touching command[0]. So I resolve into a local variable, return null while command[0] is still the original URL, and assign only the stripped result. A MalformedURLException still goes to alternatePlatformParser, and any other exception, including an IOException from resolve, still falls into the "skip!" catch and moves on to Runtime.exec with command[0] unchanged.

getNoConsolePath assigns the helper's result straight to noconsolePath. That field is null whenever this code runs, so a non-file result leaves it null, just as the skipped assignment did. The caching comment and the MalformedURLException fallback stay. The note about only file: URLs yielding a path moves to the helper's javadoc. The JRE lookup shrinks to one call plus its existing "JRE path" println, still guarded by catch (IOException e).

Here is an example. Suppose "platform:/plugin/com.ibm.voicetools.ide/bin/noconsol.exe" resolves to file:/C:/eclipse/plugins/com.ibm.voicetools.ide_5.0.0/bin/noconsol.exe. Today getNoConsolePath gives "\C:\eclipse\plugins\com.ibm.voicetools.ide_5.0.0\bin\noconsol.exe" with the leading separator kept. The new version gives the same string because it does not strip. Passing the same URL as command[0] to exec gives "C:\eclipse\plugins\com.ibm.voicetools.ide_5.0.0\bin\noconsol.exe" both before and after, because both versions see '\\' at index 0 and ':' at index 2.

A second example covers the simulator. Say the plugin resolves to the file path "/C:/eclipse/plugins/com.ibm.voicetools.browser.wvrsim_5.0". Before and after, dtjpath becomes "C:\eclipse\plugins\com.ibm.voicetools.browser.wvrsim_5.0", DTJ_DRIVE is "C:" and DTJ_DIR is "\eclipse\plugins\com.ibm.voicetools.browser.wvrsim_5.0". CLASSPATH starts with that directory followed by ";C:\eclipse\...\dtsim.jar" and the remaining eleven jars in the same order, ahead of any existing CLASSPATH value.

A test should check that the environment array has the same CLASSPATH, DTJ_DRIVE, DTJ_DIR, DTJ_HOME and PATH entries as today for a resolved simulator plugin, especially the jar order. It should also check that exec leaves command[0] untouched when the URL resolves to something that is not a file. Another useful case is a path without a drive letter, such as "/opt/x": stripSlashBeforeDrive must return it unchanged. Finally, getNoConsolePath should still return the unstripped path.

@@ -39,6 +39,13 @@
 	private static String noconsoleURLString = "platform:/plugin"
 		+ "/com.ibm.voicetools.ide/bin/noconsol.exe";
 	private static String noconsolePath = null;
+	// jars of the simulator plugin, in the order they are put on CLASSPATH. Declared before the
+	// static initializer, which already uses it.
+	private static final String[] DTJ_JARS = {
+		"dtsim.jar", "ibmcctl.jar", "ibmdtalk.jar", "ibmdtext.jar", "ibmdtext2.jar",
+		"ibmgrammar.jar", "js.jar", "vxi.jar", "vxiev.jar", "vxisrvc.jar",
+		"xerces.jar", "xercesImpl.jar"
+	};
 
 	/**
 	 * Runs at class load, so the first use of any member also spawns "cmd.exe /c set".
@@ -201,6 +208,37 @@
 	}
 	
 	/**
+	 * Resolves a platform: URL through the platform and returns the file
+	 * system path it stands for, with '/' replaced by the platform separator.
+	 * Only a file: URL yields a path; any other resolved protocol gives null.
+	 */
+	private static String resolvePlatformFile(String platformUrl) throws IOException
+	{
+		URL resolved = Platform.resolve(new URL(platformUrl));
+		if (resolved == null || !resolved.getProtocol().equals("file"))
+		{
+			return null;
+		}
+		return resolved.getFile().replace('/',File.separatorChar);
+	}
+
+	/**
+	 * Drops the separator in front of a drive letter, so a path such as
+	 * "/C:/x" or "\C:\x" loses its leading separator. Other paths, and null,
+	 * are returned unchanged.
+	 */
+	private static String stripSlashBeforeDrive(String path)
+	{
+		if (path != null && path.length() > 2
+			&& (path.charAt(0) == '/' || path.charAt(0) == '\\')
+			&& path.charAt(2) == ':')
+		{
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the file system path of noconsol.exe, resolving it
 	 * on the first call. Returns null if it cannot be resolved.
 	 */
@@ -211,16 +249,7 @@
 		{
 			try
 			{
-				URL orig = new URL(noconsoleURLString);
-				orig = Platform.resolve(orig);
-				if (orig != null)
-				{
-					// Only a file: URL yields a path; any other resolved protocol leaves null.
-					if (orig.getProtocol().equals("file"))
-					{
-						noconsolePath = orig.getFile().replace('/',File.separatorChar);
-					}
-				}
+				noconsolePath = resolvePlatformFile(noconsoleURLString);
 			}
 			catch (MalformedURLException e1)
 			{
@@ -275,18 +304,12 @@
 			String jreURLString = "platform:/plugin"
 			+ "/com.ibm.voicetools.browser.wvrsim" +
 				"/../../../voicetoolkit/jvm/jre/bin/";
-			URL orig1 = null;
 			try
 			{
-				orig1 = new URL(jreURLString);
-				orig1 = Platform.resolve(orig1);
-				if (orig1 != null)
-				{
-					if (orig1.getProtocol().equals("file"))
-					{
-						jrepath = orig1.getFile().replace('/',File.separatorChar);
-						System.out.println("JRE path " + jrepath);
-					}
+				jrepath = resolvePlatformFile(jreURLString);
+				if (jrepath != null)
+				{
+					System.out.println("JRE path " + jrepath);
 				}
 			}
 			catch (IOException e)
@@ -298,48 +321,28 @@
 				+ "/com.ibm.voicetools.browser.wvrsim";
 			try
 			{
-				URL orig = new URL(dtjURLString);
-				orig = Platform.resolve(orig);
-				if (orig != null)
-				{
-				
-					if (orig.getProtocol().equals("file"))
+				// dtjpath holds the plugin directory here. At the end of this block it is
+				// replaced by the full classpath string.
+				dtjpath = stripSlashBeforeDrive(resolvePlatformFile(dtjURLString));
+				if (dtjpath != null)
+				{
+					// The plugin directory plus each jar in it, joined with ';', the Windows
+					// path separator.
+					String dtjClasspath = dtjpath;
+					for (int i = 0; i < DTJ_JARS.length; i++)
 					{
-						// dtjpath holds the plugin directory here. At the end of this block it is
-						// replaced by the full classpath string.
-						dtjpath = orig.getFile().replace('/',File.separatorChar);
-						if ((dtjpath.length() > 2) && (dtjpath.charAt(0) == File.separatorChar) && (dtjpath.charAt(2) == ':'))
-						{
-							dtjpath = dtjpath.substring(1);
-						}
-
-						// The plugin directory plus each jar in it, joined with ';', the Windows
-						// path separator.
-						String dtjClasspath = "";
-						dtjClasspath += dtjpath;
-						dtjClasspath += ';'+dtjpath+ File.separatorChar +"dtsim.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"ibmcctl.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"ibmdtalk.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"ibmdtext.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"ibmdtext2.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"ibmgrammar.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"js.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"vxi.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"vxiev.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"vxisrvc.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"xerces.jar";
-						dtjClasspath += ';'+dtjpath+File.separatorChar+"xercesImpl.jar";
-
-						// The first two characters are taken as the drive, e.g. "C:\sim" gives
-						// DTJ_DRIVE "C:" and DTJ_DIR "\sim".
-						String dtjDrive = dtjpath.substring(0,2);
-						String dtjDir = dtjpath.substring(2);
-
-						environment.put("DTJ_DRIVE",dtjDrive);
-						environment.put("DTJ_DIR",dtjDir);
-						environment.put("DTJ_HOME",dtjpath);
-						dtjpath = dtjClasspath;
+						dtjClasspath += ';'+dtjpath+File.separatorChar+DTJ_JARS[i];
 					}
+
+					// The first two characters are taken as the drive, e.g. "C:\sim" gives
+					// DTJ_DRIVE "C:" and DTJ_DIR "\sim".
+					String dtjDrive = dtjpath.substring(0,2);
+					String dtjDir = dtjpath.substring(2);
+
+					environment.put("DTJ_DRIVE",dtjDrive);
+					environment.put("DTJ_DIR",dtjDir);
+					environment.put("DTJ_HOME",dtjpath);
+					dtjpath = dtjClasspath;
 				}
 			}
 			catch (Exception e)
@@ -407,28 +410,12 @@
 		{
 			try
 			{
-				URL urlCommand = new URL(command[0]);
-				urlCommand = Platform.resolve(urlCommand);
-				if (urlCommand == null || !urlCommand.getProtocol().equals("file"))
+				String resolved = resolvePlatformFile(command[0]);
+				if (resolved == null)
 				{
 					return null;
 				}
-				command[0] = urlCommand.getFile().replace('/',File.separatorChar);
-				if (command[0] != null)
-				{
-					if (command[0].length()>2)
-					{
-						// After replacement, a path such as "/C:/x" or "\C:\x" loses its leading
-						// separator.
-						if ((command[0].charAt(0)=='/')||(command[0].charAt(0)=='\\'))
-						{
-							if (command[0].charAt(2) == ':')
-							{
-								command[0] = command[0].substring(1);
-							}
-						}
-					}
-				}
+				command[0] = stripSlashBeforeDrive(resolved);
 			}
 			catch (MalformedURLException e1)
 			{
@@ -509,10 +496,10 @@
 	{
 		try
 		{
-			URL url = Platform.resolve(new URL(platformUrl));
-			if (url != null && url.getProtocol().equals("file"))
-			{
-				return new File(url.getFile()).getPath();
+			String path = resolvePlatformFile(platformUrl);
+			if (path != null)
+			{
+				return new File(path).getPath();
 			}
 		}
 		catch (MalformedURLException e)
